The filter base class can build its program and queue uniform values, but nothing ever runs that queue or draws with the program. Every setMix call from the collage slider adds a task that is never executed or freed, and onDrawArraysPre describes a draw call that does not exist. The filter should be able to draw its input texture into the current framebuffer, applying every queued value in order with the program bound, and it should be able to release its GL program when it is no longer needed. Callers that never draw must keep working as today.

Today the class has half of a lifecycle. onInit compiles and links the program, looks up transformMatrix and mixturePercent, and queues two uploads: the identity matrix and the current mix. setMix, setInteger and setUniformMatrix4f each append another Runnable to mRunOnDraw. But nothing in the class ever takes a task off that list. The only method that touches mRunOnDraw is runOnDraw itself, which appends under the lock. So the queue only grows, and the uploads it holds never reach GL.

The class comment says values wait until the renderer's next draw, and onDrawArraysPre says it runs "with the program bound and the first input set, right before the draw call". Neither a draw nor a bind happens here; glUseProgram is never called. The comment in onInit even warns that the queued uploads must run while this program is bound, which points straight at the missing piece: something has to bind the program and then drain the queue.

A concrete case shows the cost. After onInit the queue holds two tasks. The collage activity calls setMix(range(progress, 0.0f, 1.0f)) on every slider change, so dragging through fifty positions leaves fifty-two Runnables in the list, each holding a reference to the filter, and the mixturePercent uniform in GL still has its default value of 0. A shader that mixes by it would show the input unchanged no matter where the slider sits.

What I want is a draw entry point on the base class that does the whole pass: bind the program, run the pending tasks, feed the vertex positions and texture coordinates, bind the input texture to unit 0, give subclasses their onDrawArraysPre hook, and draw. With the same slider drag, the first onDraw binds the program, runs all fifty-two tasks in order, so the identity matrix is set and the last queued mix (say 0.3) wins, and leaves the queue empty. The next onDraw with no new setter calls runs zero tasks.

For that onDraw needs three more locations: the position and inputTextureCoordinate attributes and the inputImageTexture sampler. Both default shaders declare exactly these names, and the two-input subclass already looks up its own inputTextureCoordinate2 attribute on top of them, so the family shares them. I look them up in onInit right after the existing uniform lookups, so subclasses that call super.onInit() first still find them set before they do their own lookups.

Draining the queue deserves care. The simple loop of removeFirst().run() inside the synchronized block would hold the lock while running GL calls, blocking any setter on the UI thread for the duration, and because Java monitors are reentrant, a task that queues another task would have it appended and run in the same loop, which could spin forever if a task re-queues itself. Instead I copy the list under the lock, clear it, and run the copy outside the lock. A task queued while the copy runs waits for the next draw. Order is kept: the copy preserves the first-in, first-out order that runOnDraw's comment promises, so a later value for the same uniform still wins.

The draw itself uses two floats per vertex for both buffers and draws four vertices as a triangle strip. The position attribute is a vec4 in the shader; feeding two components leaves z at 0 and w at 1, and the vertex shader builds vec4(position.xyz, 1.0) anyway. With the usual full-screen strip of -1,-1, 1,-1, -1,1, 1,1 and the identity transform, the quad covers the whole viewport. Before the identity upload runs, transformMatrix would be all zeros and collapse the quad, which is exactly why the tasks must run after glUseProgram and before glDrawArrays. I rewind both buffers to position 0 first, since glVertexAttribPointer reads from the buffer's current position and a caller may have left it elsewhere.

If the caller passes NO_TEXTURE as the texture id I skip the bind and the sampler upload, rather than binding -1, which holds no GL texture. After the draw I disable both attribute arrays and unbind the texture, so the next filter in a chain starts from a clean state and a stale attribute array does not read past the end of a smaller buffer.

onDraw must do nothing before onInit has run: mGLProgId would be 0, and running the queue then would upload to whatever program happens to be in use. I keep a flag that the base onInit sets once its lookups and first uploads are queued, and onDraw returns early while it is false, leaving the queue intact so the values reach the program later. The flag is volatile because isInitialized may be asked from the UI thread while the GL thread sets it.

The other half of the lifecycle is freeing the program. Nothing releases it today, so a filter that is replaced leaks its program for the life of the context. A destroy method clears the flag, deletes the program if there is one, resets mGLProgId to 0, and then calls an empty onDestroy hook so subclasses can free their own textures, mirroring the existing onInit and onInitialized pair. It also drops the pending tasks, because setInteger and setUniformMatrix4f captured locations that belong to the freed program; running them against a new program could hit a different uniform. Nothing of the filter's own state is lost by that: mMix is a field, and onInit queues uploadMix and the identity matrix again, and uploadMix reads the location and value at run time. Subclasses probably re-queue their own uploads in their onInit as the RGB shift filter does with its matrices; the two-input filter's queued bitmap upload still has to be checked for that after a destroy.

An alternative the code suggests is to keep the queue drained by some outside renderer, but mRunOnDraw is private and the queue's ordering and locking rules live here, so the class that owns the queue should be the one that empties it. Making the list protected would spread the locking rule across every subclass.

Callers that never draw see no change: the constructors, setMix, getProgram, onInit and the hooks keep their signatures and behaviour, and the factory's pass-through and look filters build as before. The only caller-visible additions are onDraw, destroy, onDestroy and isInitialized, plus the fact that queued values now actually reach the shader when onDraw is used. I rewrite the class comment to say tasks run at the start of onDraw, and the mGLProgId comment to say it returns to 0 after destroy.

A test on a GL context should pin down that after onInit and several setMix calls, one onDraw leaves the queue empty and the mixturePercent uniform holds the last value; that onDraw before onInit draws nothing and keeps the queue; that a task queued from inside another task runs on the following draw rather than the current one; and that destroy followed by onInit and onDraw restores the last mix on the new program.

@@ -11,13 +11,13 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.FloatBuffer;
 import java.util.LinkedList;
 
 /**
  * One shader pass over an input texture. The default shaders pass the image through unchanged.
- * All GL work must run on the GL thread: onInit runs there, and values set from other threads
- * wait in runOnDraw until the renderer's next draw (the renderer is a stand-in that draws nothing,
- * see OffscreenRenderer).
+ * All GL work must run on the GL thread: onInit, onDraw and destroy run there, and values set from
+ * other threads wait in runOnDraw until the next onDraw, which runs them with the program bound.
  */
 public class GPUImageFilter {
     /**
@@ -68,10 +68,22 @@
     private final String mVertexShader;
     private final String mFragmentShader;
     /**
-     * Stays 0 until onInit runs.
+     * 0 until onInit runs, and 0 again after destroy.
      */
     private int mGLProgId;
     private int mTransformMatrixLocation;
+    /**
+     * Locations of the attributes and the sampler that every shader of this family declares;
+     * looked up in onInit and used by onDraw.
+     */
+    private int mAttribPosition;
+    private int mAttribTextureCoordinate;
+    private int mUniformTexture;
+    /**
+     * Set at the end of the base onInit and cleared by destroy; onDraw draws nothing while it is
+     * false. Volatile because it may be read off the GL thread.
+     */
+    private volatile boolean mIsInitialized;
     /**
      * Location of the mixturePercent uniform, -1 in shaders that declare none. GL ignores uploads
      * to -1, so setMix is then without effect.
@@ -108,17 +120,44 @@
         // compiler dropped as unused.
         mTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "transformMatrix");
         mMixLocation = GLES20.glGetUniformLocation(mGLProgId, "mixturePercent");
+        mAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
+        mAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        mUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         // A mat4 uniform starts as all zeros, which would collapse every vertex to one point.
         setUniformMatrix4f(mTransformMatrixLocation, IDENTITY_MATRIX);
         // glUniform calls act on whichever program is in use, so these queued uploads must run
-        // while this program is bound.
+        // while this program is bound; onDraw binds it before running them.
         uploadMix();
+        mIsInitialized = true;
     }
 
     /**
      * An empty hook, called after onInit, for subclasses to override.
      */
     public void onInitialized() {
+    }
+
+    /**
+     * Frees the program. Must run on the GL thread. Tasks still queued are dropped, since the
+     * locations they captured belong to the freed program; the mix value is kept and is queued
+     * again by the next onInit. Subclasses free their own GL objects in onDestroy.
+     */
+    public void destroy() {
+        mIsInitialized = false;
+        synchronized (mRunOnDraw) {
+            mRunOnDraw.clear();
+        }
+        if (mGLProgId != 0) {
+            GLES20.glDeleteProgram(mGLProgId);
+            mGLProgId = 0;
+        }
+        onDestroy();
+    }
+
+    /**
+     * An empty hook, called by destroy after the program is freed, for subclasses to override.
+     */
+    public void onDestroy() {
     }
 
     /**
@@ -135,6 +174,67 @@
         synchronized (mRunOnDraw) {
             mRunOnDraw.addLast(runnable);
         }
+    }
+
+    /**
+     * Runs every task queued so far, in the order they were queued. The queue is emptied under
+     * the lock and the tasks run outside it, so setters are not blocked by GL work and a task
+     * that queues another one leaves it for the next draw instead of looping.
+     */
+    protected void runPendingOnDrawTasks() {
+        final LinkedList<Runnable> pending;
+        synchronized (mRunOnDraw) {
+            if (mRunOnDraw.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<Runnable>(mRunOnDraw);
+            mRunOnDraw.clear();
+        }
+        while (!pending.isEmpty()) {
+            pending.removeFirst().run();
+        }
+    }
+
+    /**
+     * Draws the input texture through this program into the currently bound framebuffer. Both
+     * buffers hold two floats per vertex, and four vertices are drawn as a triangle strip. Does
+     * nothing before onInit or after destroy, and then leaves queued tasks waiting.
+     */
+    public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
+                       final FloatBuffer textureBuffer) {
+        if (!mIsInitialized) {
+            return;
+        }
+        GLES20.glUseProgram(mGLProgId);
+        // Queued uploads act on the program in use, so they run only after it is bound.
+        runPendingOnDrawTasks();
+
+        // glVertexAttribPointer reads from the buffer's current position.
+        cubeBuffer.position(0);
+        GLES20.glVertexAttribPointer(mAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glEnableVertexAttribArray(mAttribPosition);
+        textureBuffer.position(0);
+        GLES20.glVertexAttribPointer(mAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,
+                textureBuffer);
+        GLES20.glEnableVertexAttribArray(mAttribTextureCoordinate);
+        if (textureId != NO_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glUniform1i(mUniformTexture, 0);
+        }
+        onDrawArraysPre();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Leave a clean state for the next filter in a chain.
+        GLES20.glDisableVertexAttribArray(mAttribPosition);
+        GLES20.glDisableVertexAttribArray(mAttribTextureCoordinate);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * True after onInit has run and before destroy.
+     */
+    public boolean isInitialized() {
+        return mIsInitialized;
     }
 
     public int getProgram() {
